When the full-screen player layout does not match what the binding expects, the failure is hard to act on. If the player's ID has no name in the view's resources, the missing-view error is replaced by an unrelated resource lookup error. A root or player of the wrong class fails with a bare cast error that does not say which view is at fault. A failed inflate can also leave the unusable layout attached to the parent. Each mismatch should be reported clearly, with the exception types otherwise kept, and the parent left untouched. Successful binding must behave as today.

Binding this layout can go wrong in three ways: the player is absent, the view under `Ids.video_player` is not a `YouTubePlayerView`, or the root is not a `ConstraintLayout`. Only the first has an error message of its own. The other two rest on plain casts, so what the developer reads is whatever text the runtime gives a `ClassCastException`, with no hint whether the player or the root is to blame.

Even the first case is fragile. The message is built from `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID is not defined in those resources. The comment above it admits as much. The ID comes from `Ids`, which probably resolves resources in its own way, so an unresolved ID is a plausible cause of a missing view. That is exactly when the naming step breaks too, and the useful statement that a required view is missing is never made.

The third weakness sits in `inflate`. With `attachToParent` true it adds the root to the parent and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent already holds a child that nobody has a reference to. Binding only needs the inflated root, so I can bind first and attach afterwards. On success the parent ends up with the same child and the caller with an equivalent binding.

For the lookup I hold the result as a plain `View`, so the null test still leaves the labeled block as before and the type can be tested separately. A wrong player class is reported first, then a wrong root class. That matches the present order, where the player cast runs before the root cast and a missing player wins over both. After the two `instanceof` checks the casts in the constructor call cannot fail.

I keep the exception types on purpose. A missing view stays a `NullPointerException` and a wrong class stays a `ClassCastException`, so any code that catches those keeps working. Folding all of it into one `IllegalStateException` would read neatly but would change what callers can rely on. The one type that does change is the accidental `Resources.NotFoundException` raised while naming the ID, which becomes the `NullPointerException` that was intended all along.

Take an ID of 0 with no matching child. Today the lookup gives null, the block is left, and `getResourceName(0)` throws `Resources.NotFoundException`. With the new code the lookup of the name is caught and the result is a `NullPointerException` reading `Missing required view with ID: 0x0`. When the ID does have a name, that name still follows the same prefix, so the existing text is unchanged. Only `Resources.NotFoundException` is caught, as anything else would be a different fault that should surface.

Now take a `FrameLayout` root that contains a proper player. Today the lookup succeeds and the cast in the return statement throws a `ClassCastException` with the runtime's own wording. With the new code the type is the same but the message is `Expected root view to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout`. For a player of the wrong class the message gives the view's ID instead, by name where there is one and in hex otherwise. Builds that shorten class names will probably show the shortened ones, which is still enough to tell the two views apart. I compute the ID description only on the failing path, so a normal bind does no extra resource lookup.

The full-screen player fragment hands `inflate` to its base class as a method reference, so the signature has to stay exactly as it is, and it does. I have not checked which value the base class passes for `attachToParent`; it is probably false, in which case the new ordering makes no difference there. A null parent combined with `attachToParent` true still fails on `addView`, only after binding instead of before.

Tests should pin down the message and type for each mismatch: a missing player with a named ID, a missing player with an unnamed one, a wrong player class and a wrong root class. A root that is wrong and also lacks the player should still give the `NullPointerException`. For `inflate`, one test should confirm that a failing layout leaves the parent's child count as it was, and another that a good layout with `attachToParent` true ends up as a child of the parent and as the binding's root. The class comment promises only the `NullPointerException`, so it has to describe the fuller contract as well.

@@ -1,10 +1,13 @@
 /*
  * Binds the full-screen player layout, whose ConstraintLayout root holds one required child, a
  * YouTube player view. inflate builds the hierarchy and calls bind, which either returns the
- * binding or throws a NullPointerException naming the video_player ID.
+ * binding or throws: a NullPointerException naming the video_player ID when there is no such view,
+ * or a ClassCastException naming the view and both classes when the player or the root has the
+ * wrong type. The parent is only touched once bind has succeeded.
  */
 package app.ralnerio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,12 @@
     public static RalneRioFragmentFullScreenPlayerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layouts.live_cams_fragment_full_screen_player, parent, false);
+        // Bind first, so that a layout that fails to bind is never left attached to the parent.
+        RalneRioFragmentFullScreenPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -58,20 +63,39 @@
             // With a single lookup the labeled block still serves: a null player breaks out with
             // id set to Ids.video_player.
             id = Ids.video_player;
-            YouTubePlayerView videoPlayer = (YouTubePlayerView) ViewBindings.findChildViewById(rootView, id);
+            View videoPlayer = ViewBindings.findChildViewById(rootView, id);
             if (videoPlayer == null) {
                 break missingId;
             }
 
-            // If the inflated root is not a ConstraintLayout, this cast throws ClassCastException
-            // even though the child was found.
+            // Both types are checked here, so the casts below cannot fail.
+            if (!(videoPlayer instanceof YouTubePlayerView)) {
+                throw wrongType(describeId(rootView, id), YouTubePlayerView.class, videoPlayer);
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new RalneRioFragmentFullScreenPlayerBinding((ConstraintLayout) rootView,
-                    videoPlayer);
+                    (YouTubePlayerView) videoPlayer);
         }
-        // The name comes from the root's Resources, so an ID not defined there makes
-        // getResourceName throw Resources.NotFoundException instead of producing the message
-        // below.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The name comes from the view's Resources; an ID not defined there is given in hex instead.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Expected " + viewName + " to be " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
